The clean-up test for Home's services only proves that uploaded Shoujian and Liucangjian photos are deleted, and that a WenTijian photo stays. It never stores a Shoujian or Liucangjian photo that is still waiting for upload. A clean-up that deletes every photo of those two kinds would still pass. Those photos must survive until they are uploaded, and the test should demand that.

Today cleanupServicesStartedByHome creates three empty files: s.jpg, w.jpg and l.jpg. It stores a Shoujian and a Liucangjian that point at s.jpg and l.jpg, both with setImgIsUpload(true), and a WenTijian that points at w.jpg with no flag set. After home() and Host.runStartedServices(app), it waits until s.jpg and l.jpg are gone and checks that w.jpg is still there. The only surviving photo belongs to a different entity kind. So the test cannot tell a clean-up that reads the upload flag from one that deletes every Shoujian and Liucangjian image path it finds. Losing a photo that was never uploaded is exactly the failure that matters for these screens, and nothing pins it down.

I add two more files, s2.jpg and l2.jpg. Each gets a row of the same kinds as the deleted ones, a Shoujian and a Liucangjian, this time with setImgIsUpload(false). Each row points at its file, and the new Shoujian gets a dateTime of today(0) like the photo row already there. I set the flag to false explicitly even though it is probably the default, because the test is about that flag. After the existing wait for s.jpg and l.jpg to disappear, both new files must still exist.

I considered a separate test method, but it would repeat the whole setup, home() and the service run just to check two files. Extending the existing case keeps one run that covers deleted and kept photos side by side, which is also the sharpest contrast.

One consequence is the Shoujian row count. The new Shoujian row has no upload result code set, so it is probably 0, and its dateTime is today. The row-based clean-up therefore has no reason to drop it. Five Shoujian rows are now stored, and only the one uploaded three days ago goes, so the expected count moves from 3 to 4. I rewrite the comment above that assertion to match. This is the same rule applied to one more row, not a looser check. The Fajian rows are untouched, so their count of 2 and the check that no old uploaded Fajian remains stay as they are. The comment above the file setup also has to change from three files to five and say which ones must stay.

As an example, take a clean-up that ignores imgIsUpload for Shoujian photos. Under the present lines it deletes s.jpg and l.jpg and the test passes. Under the new lines it also deletes s2.jpg, and assertTrue(shouKept.exists()) fails. A correct clean-up deletes s.jpg and l.jpg, keeps w.jpg, s2.jpg and l2.jpg, and leaves 4 Shoujian rows. The kept files are checked only after the await on the deleted ones. The service has by then probably finished its pass over the photo rows, as the existing check on w.jpg already assumes.

@@ -409,10 +409,12 @@
 			f.setDateTime(today(r[1]));
 			db().insert(f);
 		}
-		// Three empty photo files. The uploaded Shoujian and Liucangjian photos should be deleted,
-		// while the WenTijian photo, with no upload flag set, should stay.
+		// Five empty photo files. The uploaded Shoujian and Liucangjian photos should be deleted,
+		// while the WenTijian photo, with no upload flag set, and the Shoujian and Liucangjian
+		// photos whose upload flag is false should stay.
 		File dir = app.getFilesDir(), shou = new File(dir, "s.jpg"), wen = new File(dir, "w.jpg"), liu = new File(dir, "l.jpg");
-		for (File f : new File[] {shou, wen, liu})
+		File shouKept = new File(dir, "s2.jpg"), liuKept = new File(dir, "l2.jpg");
+		for (File f : new File[] {shou, wen, liu, shouKept, liuKept})
 			assertTrue(f.createNewFile());
 		Shoujian s = new Shoujian();
 		s.setImagePath(shou.getPath());
@@ -426,15 +428,28 @@
 		l.setImagePath(liu.getPath());
 		l.setImgIsUpload(true);
 		db().insert(l);
+		// The same two kinds with the photo not uploaded yet: both files must survive the
+		// clean-up.
+		Shoujian s2 = new Shoujian();
+		s2.setImagePath(shouKept.getPath());
+		s2.setImgIsUpload(false);
+		s2.setDateTime(today(0));
+		db().insert(s2);
+		Liucangjian l2 = new Liucangjian();
+		l2.setImagePath(liuKept.getPath());
+		l2.setImgIsUpload(false);
+		db().insert(l2);
 		home();
 		// Runs the services Home started; the deletions can land later, hence the wait on the
 		// files.
 		Host.runStartedServices(app);
 		await(() -> !shou.exists() && !liu.exists());
 		assertTrue(wen.exists());
-		// Four Shoujian rows were stored and one old uploaded row goes, leaving 3; three Fajian
+		assertTrue(shouKept.exists());
+		assertTrue(liuKept.exists());
+		// Five Shoujian rows were stored and one old uploaded row goes, leaving 4; three Fajian
 		// rows leave 2.
-		assertEquals(3, rows(Shoujian.class));
+		assertEquals(4, rows(Shoujian.class));
 		assertEquals(2, rows(Fajian.class));
 		// No uploaded Fajian row older than one day remains.
 		assertEquals(0, db().count(Fajian.class, "uploadResultCode=1 and dateTime<?", today(-1)));
